When writing the protobuf file or the full-quality copy fails partway, the save is reported as failed, but the half-written file stays on disk. Also, if the encoder cannot finish the copy, that copy still counts as a success. A failed save should leave no stray files in the Downloads or Pictures directories. An encoder failure on the copy should count as a failed save.

saveBitmap writes two outputs. The first is the subclass protobuf in downloadDir. The second is a quality-100 copy in picturesDir. Each path is recorded in a field, tempPath or savedPath, only after its write has finished. In the protobuf branch, tempPath is assigned after proto.writeTo returns, as the existing comment says. In the copy branch, savedPath is assigned after compress and flush. cleanup() deletes only paths that are non-null. So a write that throws leaves its file in place. By then the file has already been created by createNewFile and truncated by the FileOutputStream, and cleanup never hears of it.

A second gap is in the copy branch. It ignores the boolean that Bitmap.compress returns. When the encoder gives up, compress returns false rather than throwing. The code then flushes, records savedPath and keeps success at true. run() goes on to treat the save as complete, calling createItem and handing the result to the callback, even though the copy is unusable.

Both problems are about what saveBitmap tells cleanup and its caller, so I am fixing them inside saveBitmap. First, I record each path as soon as the file is about to be opened for writing: tempPath right after the proto != null check, and savedPath right after exists2 is confirmed. Second, I check the result of compress and return false when it fails. That matches how the branch already handles an IOException, by returning false at once.

Another option was to delete the file inside each catch block. That would repeat cleanup's job, and it would miss an OutOfMemoryError from compress in the copy branch. That error escapes to run(), whose outer catch calls cleanup(null, callback). With savedPath recorded up front, that path now removes the copy too. I am leaving the main image saves alone. They throw or return null on failure, and saveToMediaStore already has its own rollback for the MediaStore row.

Now some cases. Take displayName IDPhoto_20240101_120000.jpg and suppose the disk fills while writing the copy. Today, if compress returns false, saveBitmap returns true with savedPath set, and the caller reports success. If flush throws instead, saveBitmap returns false with savedPath null, so cleanup leaves the truncated IDPhoto_20240101_120000.jpg in picturesDir. With the fix, both cases return false with savedPath pointing at the file, and cleanup deletes it.

On the protobuf side, if writeTo throws, saveBitmap already returns false. The difference is that tempPath now holds downloadDir/IDPhoto_20240101_120000, so cleanup removes that file. On a successful save, both fields end up with the same values as before. When toProto returns null, tempPath stays unset as it does now.

There is one edge case. If a file with the same name already existed and opening it then fails, cleanup now deletes it. A successful write would have overwritten it anyway, and the names are derived from this save's own timestamp, so this seems acceptable.

A test should cover three things: make compress fail and assert that saveBitmap returns false and the copy is removed after cleanup; make the proto stream throw and assert that no protobuf file remains; and on a normal save, check that both paths are still recorded.

@@ -176,11 +176,11 @@
                 try {
                     com.google.protobuf.MessageLite proto = toProto(bitmap);
                     if (proto != null) {
+                        // tempPath is recorded before the stream is opened, so cleanup() also
+                        // removes a file left truncated by a write that throws.
+                        this.tempPath = protoFile.getPath();
                         try (FileOutputStream fos = new FileOutputStream(protoFile)) {
                             proto.writeTo(fos);
-                            // tempPath is set only after writeTo returns, so a write that throws
-                            // leaves it unrecorded for cleanup.
-                            this.tempPath = protoFile.getPath();
                             fos.flush();
                         }
                     }
@@ -205,10 +205,15 @@
                 }
             }
             if (exists2) {
+                // savedPath is recorded before writing so cleanup() removes the copy whether the
+                // write throws or the encoder gives up part way.
+                this.savedPath = file.getPath();
                 try (FileOutputStream fos2 = new FileOutputStream(file)) {
-                    bitmap.compress(this.format, 100, fos2);
+                    if (!bitmap.compress(this.format, 100, fos2)) {
+                        Log.e("BaseStorageRunnable", "compress failed " + file.getPath());
+                        return false;
+                    }
                     fos2.flush();
-                    this.savedPath = file.getPath();
                 } catch (IOException e3) {
                     Log.e("BaseStorageRunnable", "IOException " + e3.getMessage());
                     return false;
